The cloud-service state kept for a channel carries its left days and hours as plain numbers worked out when it was filled. They go stale as time passes, even though the end time is held right beside them, and the end of the current service is not held at all. Let the object bring its left counts up to date for a given moment, say whether any changed, and say how long until the next change, if one is due. The current service's end should be storable and appear in the text form. Code that only sets and reads values must get the same values as today.

The class is a holder. Its own header says that every setter stores its argument alone and that nothing recomputes the day or hour counts from the start and end times, so whoever fills the object has to keep them consistent. That is workable at the moment of filling. It stops being true as soon as the clock moves, because a left count is only correct relative to the instant it was computed for.

A concrete case shows it. Suppose the object is filled with an end time 90000000 milliseconds ahead, which is 25 hours, and a total left day of 2. Two hours later 23 hours remain, which should count as 1 day, but the object still answers 2 because nothing has touched the number. The end time beside it was right all along, so the object contradicts itself without anyone having made a mistake.

The counts do matter to callers. One presenter passes the total left day into a check for a contract package, and another reads the current left day together with the end time. A screen that stays open across a day boundary can therefore work from an old figure unless the object is filled again, and refilling probably means going back through the whole helper that builds it.

I want the object to be able to recompute its left counts for a moment that the caller supplies. For the total this needs nothing new, since mEndTime is there. For the current day and hour counts something is missing: the service in use can end before the whole period does, and the holder has no field for that moment. Deriving the current counts from mEndTime would overstate them whenever another service follows the one in use. So I add mCurrentEndTime with a plain getter and setter, next to the existing end time.

I could try to read the current end out of the CloudServiceInfo that the object already refers to. I prefer not to: that would tie this holder to how the service entry expresses its times and units, which I would have to check first. A separate millisecond value set by the filling code is simpler and says exactly what it means.

The rounding has to agree with what fillers already do. The helper that sets the total left day takes the milliseconds between now and the latest end, divides down to whole days and adds 1, so a started day counts as a day. I use the same rule in countLeft: left divided by the unit, plus 1. With 90000000 milliseconds left and a day of 86400000, that is 1 plus 1, so 2, and two hours later 82800000 gives 0 plus 1, so 1. A refresh right after filling at the same instant therefore does not make the number jump.

An exact multiple deserves a word, because rounding up would look like the obvious alternative. With exactly one day left the rule gives 2, whereas rounding up would give 1. I keep the existing helper's arithmetic, since two answers for the same instant would be worse than a slightly generous one. The end instant itself still counts as 1, and one millisecond later the count is 0. Past the end, the helper's formula would go on giving 1 for almost a day because integer division truncates towards zero, so countLeft checks for a negative remainder first.

The hour count uses the same rule with an hour as the unit, and it means all the hours left in the current service, not the hours beyond the whole days. The stored name does not settle which of these the present filling code uses, so that still has to be checked before that code starts setting the current end. The comment on refreshLeftTime states the meaning so that nobody has to guess. Until a current end is set, the current counts are left exactly as stored.

That leads to the unset case. A long field starts at 0, and an end time of 0 must not be read as a service that ended in 1970, or a refresh would wipe good counts that some filler supplied without a time. So each end time only takes part when it is above 0. An object with only the total end refreshes only the total, one with only the current end refreshes only the current pair, and one with neither is not changed and reports false.

I pass the moment in instead of reading the system clock inside. The filling helper already works from a now value of its own, and that value may well be corrected against a server. Reading the device clock here could disagree with it. A parameter also makes the behaviour easy to pin down in a test. Automatic recomputation inside the getters would be the other route, but it would change what existing readers get and would make setters such as setCurrentLeftHour appear not to work, so refreshing stays an explicit call.

Once the counts can be refreshed, a screen needs to know when to do it. Polling every second would be wasteful, so getNextRefreshDelay gives the milliseconds until one of the counts next drops. Since a count holds while the remainder stays at or above a whole multiple of the unit, the wait is the remainder modulo the unit, plus 1. With a total end 90000000 ahead the wait is 3600001. With a current end 5400000 ahead it is 1800001, and the shorter one is returned. At that moment 3599999 milliseconds of the current service remain, and the hour count goes from 2 to 1.

The total is watched in days and the current service in hours. That is enough, because a day is a whole number of hours and every drop of the current day count falls on a drop of the hour count. When an end time is unset or already past, it contributes nothing, and if neither contributes the method returns NO_REFRESH, which is -1. A real wait is never below 1, so the two cannot be confused. This delay assumes the counts already match the moment passed in, so a caller should refresh first and then ask.

Two comments would become false otherwise. The header claims that nothing recomputes the counts, and the remark in toString speaks of eleven fields. Both are brought in line, and toString prints mCurrentEndTime after mEndTime so the text stays a complete listing. That extra entry is the one thing existing code would notice; it matters only if something parses the text, which is unlikely for a form like this. The setters still store their argument and nothing else.

Tests should fix a now value and cover the 25 hour case before and after two hours, the end instant and one millisecond past it, and a refresh with no end times, which must keep the stored counts and return false. They should also call the refresh twice with the same moment and expect false the second time. For the delay, refreshing one millisecond before the reported wait is over should change nothing, and refreshing exactly when it is over should return true.

@@ -1,13 +1,20 @@
 /*
  * Holds one channel's locally kept cloud-service state: a free flag, day and hour counts, a start
- * and end time, and the current and last CloudServiceInfo. Every setter stores its argument alone,
- * and nothing recomputes the day or hour counts from the start and end times, so whoever fills the
- * object keeps them consistent. Unlike the other holders here, it is neither Serializable nor a
- * BaseInfo subclass.
+ * and end time, the end of the current service, and the current and last CloudServiceInfo. Every
+ * setter stores its argument alone, so whoever fills the object keeps the counts and times
+ * consistent at that moment. As time passes the left counts go stale; refreshLeftTime works them
+ * out again from the end times, and only when it is called. Unlike the other holders here, it is
+ * neither Serializable nor a BaseInfo subclass.
  */
 package com.dalvafen.http.pojo.cloud;
 
 public class LocalCloudServiceInfo {
+    /*  剩余时间不会再变化  */
+    public static final long NO_REFRESH = -1;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /*  是否免费 */
     private boolean mIsFree;
     /*  服务周期 单位：天 */
@@ -24,6 +31,8 @@
     private long mStartTime;
     /*  到期时间 */
     private long mEndTime;
+    /*  当前服务到期时间 单位：毫秒, 未设置时为0 */
+    private long mCurrentEndTime;
     /*  通道号 */
     private int mChannel;
     /*  当前云服务信息  */
@@ -79,6 +88,18 @@
         mEndTime = endTime;
     }
 
+    public long getCurrentEndTime() {
+        return mCurrentEndTime;
+    }
+
+    /**
+     * The end of the service in use, in milliseconds. It can come before the end time of the
+     * whole period, when another service follows the current one.
+     */
+    public void setCurrentEndTime(long currentEndTime) {
+        mCurrentEndTime = currentEndTime;
+    }
+
     public int getChannel() {
         return mChannel;
     }
@@ -115,6 +136,64 @@
         mCurrentLeftHour = currentLeftHour;
     }
 
+    /**
+     * Works out the left counts again for the moment now, in milliseconds. The total left day
+     * follows the end time; the current left day and hour follow the current end time, the hour
+     * being all the hours left and not those beyond the whole days. A started day or hour counts
+     * as one, and past the end the count is 0. Counts whose end time is not set stay as stored.
+     *
+     * @return true if any count changed
+     */
+    public boolean refreshLeftTime(long now) {
+        int totalLeftDay = mTotalLeftDay;
+        int currentLeftDay = mCurrentLeftDay;
+        int currentLeftHour = mCurrentLeftHour;
+        if (mEndTime > 0) {
+            totalLeftDay = countLeft(mEndTime, now, DAY_MILLIS);
+        }
+        if (mCurrentEndTime > 0) {
+            currentLeftDay = countLeft(mCurrentEndTime, now, DAY_MILLIS);
+            currentLeftHour = countLeft(mCurrentEndTime, now, HOUR_MILLIS);
+        }
+        boolean changed = totalLeftDay != mTotalLeftDay
+                || currentLeftDay != mCurrentLeftDay
+                || currentLeftHour != mCurrentLeftHour;
+        mTotalLeftDay = totalLeftDay;
+        mCurrentLeftDay = currentLeftDay;
+        mCurrentLeftHour = currentLeftHour;
+        return changed;
+    }
+
+    /**
+     * Milliseconds from now until refreshLeftTime next changes a count, given that the counts are
+     * up to date for now; NO_REFRESH if no end time is set or all of them have passed.
+     */
+    public long getNextRefreshDelay(long now) {
+        long totalDelay = delayToNextCount(mEndTime, now, DAY_MILLIS);
+        // Every change of the current left day is also a change of the current left hour.
+        long currentDelay = delayToNextCount(mCurrentEndTime, now, HOUR_MILLIS);
+        if (totalDelay == NO_REFRESH) {
+            return currentDelay;
+        }
+        if (currentDelay == NO_REFRESH) {
+            return totalDelay;
+        }
+        return Math.min(totalDelay, currentDelay);
+    }
+
+    private static int countLeft(long endTime, long now, long unit) {
+        long left = endTime - now;
+        return left < 0 ? 0 : (int) (left / unit) + 1;
+    }
+
+    private static long delayToNextCount(long endTime, long now, long unit) {
+        long left = endTime - now;
+        if (endTime <= 0 || left < 0) {
+            return NO_REFRESH;
+        }
+        return left % unit + 1;
+    }
+
     public int getUsingPackageTotalDay() {
         return mUsingPackageTotalDay;
     }
@@ -129,7 +208,7 @@
 
     @Override
     public String toString() {
-        // Lists all eleven fields; string concatenation prints a null service entry as the text
+        // Lists all twelve fields; string concatenation prints a null service entry as the text
         // null and otherwise calls its toString.
         return "LocalCloudServiceInfo{" +
                 "mIsFree=" + mIsFree +
@@ -139,6 +218,7 @@
                 ", mTotalLeftDay=" + mTotalLeftDay +
                 ", mStartTime=" + mStartTime +
                 ", mEndTime=" + mEndTime +
+                ", mCurrentEndTime=" + mCurrentEndTime +
                 ", mChannel=" + mChannel +
                 ", mServiceInfo=" + mServiceInfo +
                 ", mLastServiceInfo=" + mLastServiceInfo +
